Dates on a survey loaded from storage always come back in the server's default time zone. A community whose members live elsewhere therefore sees created, modified, publish and close dates with the wrong hour, and near midnight the wrong day, unless every caller re-zones all four dates itself. Let a caller that rebuilds a survey from its stored entity say which time zone the dates should be in. The instants must not change, a date that is not stored must still leave the survey's own default, and code that names no zone must get what it gets today.

On the read side, convertToSurvey builds each of the four dates the same way. It calls Calendar.getInstance(), and if the stored Timestamp is non-null it sets the calendar's time from it and hands the calendar to the Survey. Calendar.getInstance() with no argument takes the JVM's default zone, so the zone of every loaded date is decided by where the server runs. The method takes only the entity, and a caller has no way to influence that.

The instant is correct, but a Calendar is more than an instant. Anyone who reads its hour or day fields, or compares two dates by day, gets the server's view of them. For a survey that matters most with the publish and close dates, because people plan around the day a survey closes. Today a caller that wants another zone has to fetch each date, check it for null and re-zone it after the conversion. That is four chances to forget one.

Take a close date stored as 1000000000000 ms, on a server whose default zone is UTC. The present lines give a calendar reading 9 September 2001, 01:46:40. For a reader at GMT-05:00 that same moment is 8 September, 20:46:40, so the day shown is off by one. With the new lines, passing GMT-05:00 gives the second reading, and getTimeInMillis() still returns 1000000000000. A created time of 0 ms behaves the same way: 00:00 on 1 January 1970 under a UTC default, and 02:00 that day when the caller passes GMT+02:00.

I want the zone to be an argument of the conversion itself, because this is the one point where the calendars are created. The one-argument convertToSurvey stays and delegates with TimeZone.getDefault(). The session class calls it in several places, for single lookups and for lists, and SurveyLifecycleHandler calls it as well. All of those calls keep compiling and keep getting dates in the default zone.

The alternatives are weaker. Changing the JVM default around a call would affect every other thread. Always returning UTC would change what existing callers read from the fields. A setter for a zone on this static helper would be shared state with the same threading problem. Storing a zone with the survey would need a schema change, and it would answer a different question anyway, since the right zone depends on who is looking and not on who wrote the survey.

The four repeated blocks become calls to one small private method that turns a Timestamp and a zone into a Calendar. Without it, the zone would have to be threaded through four nearly identical getInstance calls, and a missed one would leave a survey with dates in mixed zones. The null checks stay at the call sites, because a missing Timestamp has to mean that the setter is not called at all. If the method returned null and the result were passed on, the Survey's default would be overwritten.

One detail deserves care. TimeZone is mutable, and a Calendar built from an explicit zone holds on to the object it is given. If all four calendars received the same instance, changing the zone object through one of them could shift the others, and a caller who later altered its own TimeZone would alter surveys already loaded. I therefore clone the zone for each calendar. The clone is cheap next to the rest of the conversion, and it keeps the dates as independent of each other as they are now.

A missing date still leaves the Survey's default, and that default keeps whatever zone the Survey gave it. I say so in the comment, because a caller might otherwise assume every date on the result is in the requested zone. A null zone is not supported, and the comment states that too. Treating null as the default zone would hide a failed preference lookup behind wrong-looking hours. Question conversion probably carries no dates of its own, though that should be checked before anyone relies on the zone reaching further than these four fields.

The write direction needs no new behaviour. It reduces each date to its instant, so a survey loaded in one zone and saved again stores the same times as one loaded in another. That also means the zone a caller picks is not remembered across a save, which is easy to get wrong now that the zone can vary. I add that point to the comment on convertToJPASurvey, and the class comment gains a sentence on the choice of zone.

A test should load an entity with all four dates set and a zone different from the default, then check both the zone and the milliseconds of each date. A second case should leave the close date null and compare it with that of a fresh Survey. A third should call the one-argument form and expect the default zone. A last one should change the TimeZone object after the conversion and confirm that the loaded dates do not move.

@@ -3,9 +3,10 @@
  * convertToJPASurvey copies the plain fields, turns Calendar dates into Timestamps and booleans
  * into Long 1/0 flags. It then hands each survey item to SurveyQuestionHelper and the properties
  * to convertToJPAProperties, so every child entity points back to the new parent. convertToSurvey
- * reverses this and rebuilds dates, flags, items and properties from the entity's lists. The flag
- * constants are the encoding both directions share, and SurveyResponseHelper reuses
- * convertToJPASurvey when it builds response entities.
+ * reverses this and rebuilds dates, flags, items and properties from the entity's lists. The
+ * rebuilt dates are in the default time zone unless the caller names another. The flag constants
+ * are the encoding both directions share, and SurveyResponseHelper reuses convertToJPASurvey when
+ * it builds response entities.
  */
 package oracle.webcenter.collab.survey.internal.toplink.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.webcenter.collab.survey.Survey;
 import oracle.webcenter.collab.survey.SurveyItem;
@@ -41,7 +43,8 @@
     /**
      * Builds a new entity and only reads the caller's Survey. Category, created date, modified
      * date, invitee, items and properties are dereferenced without checks, so they must be
-     * non-null. Publish and close dates may be absent and are then left unset.
+     * non-null. Publish and close dates may be absent and are then left unset. Each date is stored
+     * as its instant alone, so the time zone of the Survey's Calendar is not kept.
      */
     public static WcSurvey convertToJPASurvey(Survey survey) {
         WcSurvey jpaSurvey = new WcSurvey();
@@ -93,11 +96,21 @@
     }
 
     /**
-     * Builds a fresh Survey from the entity. Each date is copied only when its Timestamp is
-     * non-null, so a missing date leaves the Survey's default. For example, a stored created time
-     * of 0 ms becomes a Calendar set to the epoch in the default time zone.
+     * Builds a fresh Survey from the entity, with the stored dates in the default time zone. For
+     * example, a stored created time of 0 ms becomes a Calendar set to the epoch in that zone.
      */
     public static Survey convertToSurvey(WcSurvey jpaSurvey) {
+        return convertToSurvey(jpaSurvey, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a fresh Survey from the entity, with the stored dates in the given time zone, which
+     * must be non-null. The zone changes the calendar fields a date shows, never its instant: a
+     * stored created time of 0 ms read with GMT+02:00 shows 02:00 on 1 January 1970. Each date is
+     * copied only when its Timestamp is non-null, so a missing date leaves the Survey's default,
+     * in whatever zone that default has.
+     */
+    public static Survey convertToSurvey(WcSurvey jpaSurvey, TimeZone zone) {
         Survey survey = new Survey();
         survey.setId(jpaSurvey.getSurveyId());
         survey.setName(jpaSurvey.getSurveyName());
@@ -105,30 +118,22 @@
         survey.setScope(jpaSurvey.getScopeGuid());
         survey.setTemplateId(jpaSurvey.getTemplateId());
         survey.setCreatedBy(jpaSurvey.getCreatedBy());
-        Calendar createDate = Calendar.getInstance();
         Timestamp time = jpaSurvey.getCreatedDate();
         if (time != null) {
-            createDate.setTimeInMillis(time.getTime());
-            survey.setCreatedDate(createDate);
+            survey.setCreatedDate(toCalendar(time, zone));
         }
         survey.setModifiedBy(jpaSurvey.getModifiedBy());
-        Calendar modifiedDate = Calendar.getInstance();
         time = jpaSurvey.getModifiedDate();
         if (time != null) {
-            modifiedDate.setTimeInMillis(time.getTime());
-            survey.setModifiedDate(modifiedDate);
-        }
-        Calendar publishDate = Calendar.getInstance();
+            survey.setModifiedDate(toCalendar(time, zone));
+        }
         time = jpaSurvey.getPublishDate();
         if (time != null) {
-            publishDate.setTimeInMillis(time.getTime());
-            survey.setPublishDate(publishDate);
-        }
-        Calendar closeDate = Calendar.getInstance();
+            survey.setPublishDate(toCalendar(time, zone));
+        }
         time = jpaSurvey.getCloseDate();
         if (time != null) {
-            closeDate.setTimeInMillis(time.getTime());
-            survey.setCloseDate(closeDate);
+            survey.setCloseDate(toCalendar(time, zone));
         }
         // Restores invitees from the string written by convertToJPASurvey.
         survey.getInvitee().setUsers(jpaSurvey.getInvitees());
@@ -163,6 +168,17 @@
             }
         }
         return survey;
+    }
+
+    /**
+     * Returns a Calendar in the given zone at the instant of the Timestamp. The zone is cloned
+     * because TimeZone is mutable and a Calendar keeps the object it is given, so the dates of a
+     * survey stay independent of each other and of the caller's zone.
+     */
+    private static Calendar toCalendar(Timestamp time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance((TimeZone)zone.clone());
+        calendar.setTimeInMillis(time.getTime());
+        return calendar;
     }
 
     /**
